The option field keeps the chosen option only as a raw string value. Nothing maps that value back to its entry in the list. Screens that restore a selection, for example after the model comes back from a parcel, have to loop over the options themselves to find its position or title. Nothing stops a caller from storing a value that is not offered either. I'd like the option field to report which option is currently selected, by position and as the option itself. It should also let a caller choose an option by value, refusing values that are not in the list.

OptionFieldModel builds its list of options once, from the config's "options" array. Each entry becomes an Option holding a title and a string value. The selection itself lives in fieldValue, which is probably a String field kept by StringFieldModel. The JSON constructor sets it to "". customValidation treats null and "" as no answer and accepts anything else with at least one character. Subclasses turn a UI position into a value. RadioFieldModel stores getOptions().get(index).getValue(). ChoiceFieldModel stores "" for position 0 and otherwise the value at position minus one.

The reverse direction is missing. Given the stored fieldValue, the model cannot say which option it belongs to. A view that needs to show the current choice must walk getOptions() and compare values itself. That happens when the model is rebuilt from a parcel: super restores the string value first, then the list. Radio, picker and checkbox views all iterate getOptions(), so this logic would probably be copied into each of them. The model is the one place that owns both the list and the value, so the lookup belongs here.

The second gap is on the write side. Subclasses assign fieldValue directly, so any string can land there. customValidation only checks that the value is non-empty. A stray value that is not among the options would pass validation and be submitted. I do not want to change customValidation's result in this task, because subclasses and the form flow rely on what it accepts today. I can still offer callers a way to choose by value that refuses unknown values.

The plan is a small set of public members after getOptions(). indexOfValue(String) returns the position of the first option whose value equals the argument. A sentinel, NO_SELECTION with the value -1, signals no match. getSelectedIndex() is indexOfValue applied to fieldValue. getSelectedOption() returns the matching Option or null. selectValue(String) stores a value only if it is offered and returns whether it did. On Option I add hasValue(String), so the equality rule lives with the value it compares. A null argument never matches there.

I pick a sentinel of -1 rather than an exception, and null for the option. An unselected field is the normal state of a fresh model, not an error. Views usually want "nothing selected" as a plain value they can branch on. The name NO_SELECTION is public so callers compare against it instead of a bare -1.

I considered keeping a selected index next to fieldValue, which would make lookups trivial. But that would add a second piece of state to keep in sync with fieldValue. Every subclass that assigns fieldValue directly would bypass it. It would also have to be parceled, changing the layout that writeToParcel and the parcel constructor agree on. Deriving the index from fieldValue on demand avoids both problems, and the lists are short enough that a linear scan costs nothing.

Null and empty need consistent treatment. customValidation already treats both as "no answer", so indexOfValue returns NO_SELECTION for either before scanning. That means an option whose config value is an empty string can never be reported as selected. The constructor accepts such an entry, since getString("value") happily returns "". That matches how validation already sees it. selectValue(null) and selectValue("") clear the choice by storing "", the same state the JSON constructor sets up, and return true. A value that is not among the options returns false and leaves fieldValue unchanged. A mistaken caller therefore cannot wipe an existing choice.

Duplicate values are another edge. Nothing in the constructor checks that values are unique. If two entries share a value, there is no way to tell them apart from the stored string, so lookups stop at the first match. I note this in the constructor's existing comment about what each entry must contain, so the rule is documented where the list is built.

Take options built from [{"title":"Yes","value":"y"},{"title":"No","value":"n"}]. Today, right after the JSON constructor, fieldValue is "" and a view has no model call to learn that nothing is chosen. After RadioFieldModel selects index 1, fieldValue is "n", and finding the title "No" again means looping manually. With the new members, a fresh model gives getSelectedIndex() of -1 and getSelectedOption() of null. After the radio selection, getSelectedIndex() gives 1 and getSelectedOption().getTitle() gives "No". Calling selectValue("maybe") returns false and fieldValue stays "n". selectValue("y") returns true and getSelectedIndex() becomes 0.

ChoiceFieldModel uses a shifted position with a blank first entry, so its picker position is getSelectedIndex() plus one. NO_SELECTION plus one lands on 0, the blank entry, which is convenient. I leave ChoiceFieldModel and RadioFieldModel as they are. Their existing direct assignments keep working, and moving them onto selectValue is a separate decision for those classes.

Nothing in parceling changes. The new members only read options and fieldValue, which are already restored in the existing order. writeToParcel, the parcel constructor and both CREATORs stay untouched. Option's own parcel order of title then value also stays. No config key is added, so existing form definitions load exactly as before.

The header comment describes the class and the Option javadoc describes one choice. I extend both to mention the lookup, so readers of the class find it without scanning the methods.

A test should build the model from JSON with a few options and check several things. A fresh model reports -1 and null. After setting fieldValue to an offered value, it reports the right index and option. selectValue with an unknown value returns false and does not change fieldValue. selectValue with null or "" clears to "". With two options sharing a value, the first one wins. A parcel round trip should also check that getSelectedIndex() is the same before and after.

@@ -2,7 +2,9 @@
  * String field chosen from a fixed list read from the config's "options" array, where each entry
  * has a title and a string value. The list is built once in the JSON constructor. In a parcel it
  * is carried after the inherited string value. Subclasses such as RadioFieldModel map a chosen
- * index to one of these values.
+ * index to one of these values. The reverse mapping, from the stored value back to its position
+ * or Option, is derived on demand, and selectValue chooses an option by value while refusing
+ * values that are not offered.
  */
 package com.lorrovia.sdk.ubform.models.FieldsModels;
 
@@ -19,13 +21,19 @@
 import org.json.JSONObject;
 
 public class OptionFieldModel extends StringFieldModel {
+	/**
+	 * Position reported when no option is chosen or the stored value matches none of the options.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private List<Option> options;
 
 	OptionFieldModel(JSONObject configJSON, PageModel currentPage) throws JSONException {
 		super(configJSON, currentPage);
 		this.options = new ArrayList<>();
 		// A missing "options" throws JSONException, and each entry must have both "title" and
-		// "value" as strings.
+		// "value" as strings. Values are not checked for uniqueness; lookups by value stop at
+		// the first matching entry.
 		JSONArray options = configJSON.getJSONArray("options");
 		for (int x = 0; x < options.length(); x++) {
 			Option option = new Option();
@@ -46,6 +54,54 @@
 
 	public List<Option> getOptions() {
 		return options;
+	}
+
+	/**
+	 * Returns the position in getOptions() of the first option whose value equals the given
+	 * value, or NO_SELECTION when the value is null, empty or not offered.
+	 */
+	public int indexOfValue(String value) {
+		if (value == null || value.length() == 0) {
+			return NO_SELECTION;
+		}
+		for (int x = 0; x < options.size(); x++) {
+			if (options.get(x).hasValue(value)) {
+				return x;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the position of the option matching the current value, or NO_SELECTION when
+	 * nothing is chosen or the stored value is not among the options.
+	 */
+	public int getSelectedIndex() {
+		return indexOfValue(fieldValue);
+	}
+
+	/**
+	 * Returns the option matching the current value, or null when nothing is chosen.
+	 */
+	public Option getSelectedOption() {
+		int index = getSelectedIndex();
+		return index == NO_SELECTION ? null : options.get(index);
+	}
+
+	/**
+	 * Chooses the option with the given value. Null or empty clears the choice. A value that is
+	 * not among the options leaves the current value unchanged and returns false.
+	 */
+	public boolean selectValue(String value) {
+		if (value == null || value.length() == 0) {
+			this.fieldValue = "";
+			return true;
+		}
+		if (indexOfValue(value) == NO_SELECTION) {
+			return false;
+		}
+		this.fieldValue = value;
+		return true;
 	}
 
 	public static final Parcelable.Creator<OptionFieldModel> CREATOR = new Parcelable.Creator<OptionFieldModel>() {
@@ -80,7 +136,7 @@
 
 	/**
 	 * One choice: a title for display and the string value stored when it is selected. It parcels
-	 * as the title, then the value.
+	 * as the title, then the value. hasValue tells whether a stored value belongs to this choice.
 	 */
 	public static class Option implements Parcelable {
 		String title;
@@ -112,6 +168,13 @@
 			return this.value;
 		}
 
+		/**
+		 * Whether this option stores the given value when selected. Null never matches.
+		 */
+		public boolean hasValue(String value) {
+			return value != null && value.equals(this.value);
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
